The address tests pick and delete an address only while the list holds a single row. With one address, a screen that hands back the first or the default address instead of the tapped one still passes, and so does a delete that removes every address. Please cover the case where a user has two addresses. Picking the one that is not the default must hand back that address, and deleting it must leave the other address as it was, still the default. A mix-up here sends an order to the wrong place. The existing single-address checks must stay as strict as they are.

The select-mode check observes `mDefaultAddress`, opens `AddressManagerActivity` with `isSelect` set, waits until the recycler view has exactly one child and clicks `getChildAt(0)`. It then waits until the name of the received address is 赵六. Right after that, the test clicks 删除 on the whole screen and expects the 删除成功 toast. Both steps run against a list that, by the condition of the preceding `reload`, has size 1.

That makes the two checks weaker than they look. With one row, the tapped address, the first address and the last address are all the same one, and it is probably the default as well. The bus key is even called `mDefaultAddress`, so a screen that sends the default address instead of the tapped one is an easy mistake to imagine. The deletion has the same problem, because removing the tapped row and clearing the whole list end in the same state.

Take a concrete case. Suppose the screen ignores the tapped position and always sends the first entry. Under the present lines the list is just 赵六, the click lands on row 0, 赵六 arrives, and the test passes. With a seeded default address plus a second address for 孙八, tapping the row of 孙八 makes that faulty screen send the seeded address. The wait for 孙八 then never succeeds, so the test fails as it should.

I therefore want a scenario with two addresses in which the one being acted on is not the default. The user 13800000001 suits this, since the list opens with one seeded row marked 默认. I add 孙八 through the form and leave the default box alone. Then I require two rows, exactly one of them marked 默认, and the seeded row present with the same texts as before. This establishes the starting point before anything is picked, so a later failure points at the pick or the delete and not at the setup.

One alternative is to add a second address inside the existing add, edit, pick and delete scenario. I decide against it, because that scenario clicks 删除 by searching the whole activity, which is unambiguous only with one row. It would also blur a test that reads as one address going through its life. A separate test keeps that scenario intact and gives the new requirement a name of its own.

The select-mode steps are needed twice, so they belong in a helper, `pick`, which takes the name to tap and the number of rows to expect. The row count is a parameter because the single-address test insists on exactly one child today, and waiting only for the name to appear would loosen that. With `pick("赵六", 1)` the old case still requires one row, the name 赵六 and a finishing activity. The comment about observing only from that moment on moves along with the code it explains.

For the tapped row I look it up by name instead of position. A small `row` helper walks the attached children and returns the first one whose texts contain the name, in the same way that `rows` reads them. Position 1 is probably right for a newly added address, but this test is not about list order and should not break if the order changes. If the name is missing, `first` throws at that point, which is clearer than clicking some other row.

The click in `pick` goes through the existing `tap` function instead of a bare `performClick`. The rest of the new scenario taps in quick succession, and the screen probably guards against rapid clicks, so it is safer to use the helper the other taps already rely on. For the deletion I search for 删除 inside the row of 孙八 and tap the view that is found. This assumes that the 删除 label handles the click itself. The 默认地址 control in the neighbouring test is tapped in exactly this way, but whether it also holds for 删除 still has to be checked when the test runs.

After the deletion I wait for the toast and then use `reload`, so the final state comes from a fresh load of the list and not only from what the adapter holds. The condition is that the rows equal a list containing just the texts of the seeded row captured at the start. With that one comparison, a delete that removes both addresses fails, a delete that removes the wrong one fails, and so does a delete that disturbs the default mark of the remaining address.

Only tests are affected, and no new import is needed, because `Intent`, `AddressManager`, `LiveDataBus` and `View` are already used here. The header comment speaks of one test and "the other", which is no longer accurate with three tests, so it has to describe the new one too. Picking the seeded row as well would add little, since that address is both first and default and so cannot expose the mix-up I am after.

@@ -1,8 +1,9 @@
 /*
  * Drives the address screens end to end against the in-process server. manager signs in a seeded
  * user, opens the mine tab and follows its address entry into AddressManagerActivity, whose list
- * rows are read as groups of texts. One test adds, edits, picks and deletes an address. The other
- * checks the form's validation order and that only one row is the default.
+ * rows are read as groups of texts. One test adds, edits, picks and deletes an address. Another
+ * checks the form's validation order and that only one row is the default. The last one holds two
+ * addresses and checks that picking and deleting act on the tapped row alone.
  */
 package com.mh.shop.ui
 
@@ -64,6 +65,10 @@
     private fun rows(c: ActivityController<AddressManagerActivity>): List<List<String>> =
         c.get().mBinding.mInclude.mRecyclerView.let { r -> (0 until r.childCount).map { texts(r.getChildAt(it)) } }
 
+    /** The attached row showing this name, so that tests need not rely on the order of the list. */
+    private fun row(a: AddressManagerActivity, name: String): View =
+        a.mBinding.mInclude.mRecyclerView.let { r -> (0 until r.childCount).map { r.getChildAt(it) }.first { texts(it).contains(name) } }
+
     private fun reload(c: ActivityController<AddressManagerActivity>, what: String, cond: (List<List<String>>) -> Boolean) {
         // Pausing and resuming makes the screen load its list again, and the condition is polled
         // until the reload shows.
@@ -83,6 +88,20 @@
         // Passing only a province and city, as the second test does, closes the dialog with no
         // district.
         waitFor("dialog closed") { dialog() == null }
+    }
+
+    /** Opens the list in select mode, expects rowCount rows and picks the one showing this name. */
+    private fun pick(name: String, rowCount: Int) {
+        var picked: AddressManager? = null
+        // Picking a row in select mode is expected to send the address under mDefaultAddress.
+        // Observing from now on catches only that later value.
+        LiveDataBus.observe<AddressManager>(main, "mDefaultAddress") { picked = it }
+        val select = start(AddressManagerActivity::class.java, Intent(app, AddressManagerActivity::class.java).putExtra("isSelect", true))
+        waitFor("select rows") { select.mBinding.mInclude.mRecyclerView.childCount == rowCount }
+        tap(row(select, name))
+        waitFor("picked $name") { picked?.name == name }
+        // Select mode finishes the screen after the pick.
+        assertTrue(select.isFinishing)
     }
 
     @Test
@@ -114,16 +133,7 @@
         expectToast("修改成功")
         reload(c, "edited") { it.size == 1 && it[0].contains("广东省广州市天河区体育西路2号") }
 
-        var picked: AddressManager? = null
-        // Picking a row in select mode is expected to send the address under mDefaultAddress.
-        // Observing from now on catches only that later value.
-        LiveDataBus.observe<AddressManager>(main, "mDefaultAddress") { picked = it }
-        val select = start(AddressManagerActivity::class.java, Intent(app, AddressManagerActivity::class.java).putExtra("isSelect", true))
-        waitFor("select row") { select.mBinding.mInclude.mRecyclerView.childCount == 1 }
-        select.mBinding.mInclude.mRecyclerView.getChildAt(0).performClick()
-        waitFor("picked") { picked?.name == "赵六" }
-        // Select mode finishes the screen after the pick.
-        assertTrue(select.isFinishing)
+        pick("赵六", 1)
 
         click(c.get(), "删除")
         expectToast("删除成功")
@@ -165,4 +175,28 @@
         tap(find(first, "默认地址")!!)
         waitFor("old default back") { rows(c).let { it.size == 2 && it[0].contains("默认") && !it[1].contains("默认") } }
     }
+
+    @Test
+    fun pickAndDeleteActOnTheTappedRowOnly() {
+        val c = manager("13800000001")
+        waitFor("seeded row") { rows(c).size == 1 && rows(c)[0].contains("默认") }
+        val seeded = rows(c)[0]
+        tap(c.get().mBinding.addAddress)
+        val add = next(AddressAddActivity::class.java)
+        add.mBinding.etName.setText("孙八")
+        add.mBinding.etPhone.setText("13600000008")
+        pickArea(add, "广东省", "广州市", "天河区")
+        add.mBinding.etDetails.setText("体育西路8号")
+        tap(add.mBinding.addressSave)
+        expectToast("添加成功")
+        // The default box stays unticked, so the seeded row keeps its mark and all its texts.
+        reload(c, "two rows") { it.size == 2 && it.contains(seeded) && it.count { r -> r.contains("默认") } == 1 }
+
+        // The picked address is not the default, so sending the default instead would fail here.
+        pick("孙八", 2)
+
+        tap(find(row(c.get(), "孙八"), "删除")!!)
+        expectToast("删除成功")
+        reload(c, "seeded row left") { it == listOf(seeded) }
+    }
 }
